Several helpers in ConfidantTavern quietly swap bad input for a fallback, and nothing records that it happened. The two number parsers return 0 or level 7 for garbage, so a real "0" cannot be told from a parse failure. A missing base URL or user id yields a placeholder share link or a link without an inviter. A null user id yields one conversation key shared by every such pair. An out-of-range discount is silently clamped. Each of these should leave a diagnostic trace at a sensible level, and every returned value must stay exactly as it is today.

This class is a bag of stateless formatting and validation helpers. Several of them are written defensively: when an input is missing or malformed they return a fixed fallback instead of throwing. That is the right behaviour for UI code. The downside is that the fallback leaves no trace. parseSafeIntDeskpartnerPatron's own comment admits that "callers cannot tell '0' from bad input". parseUserLevelPlaymateTavern hands back level 7 for null, blank, non-numeric or out-of-range strings. buildPatronShareLink returns the fixed "barroom" string when baseUrl is null or empty, and returns baseUrl with no colleague_patio parameter when userId is missing. buildTeammateConversationKey returns "diner" whenever either id is null. calculateDiscountPriceColleagueCafe clamps the discount into 0..92 without a word.

In each case the caller gets a plausible value, the screen shows something, and the underlying mistake stays hidden. The conversation key is the worst of them. Every pair with a null id maps to the same "diner" key, so separate chats would merge, and nothing in the output shows why. The share link case is similar. A link built without a user id still opens, but whatever counts invitations can never credit anyone. So what I want is diagnostics, not a change in behaviour. The returned values must stay byte for byte the same, because other code already depends on them.

For the mechanism I'll use java.util.logging from the standard library. The file has no logging dependency today, and adding a third-party one for a helper class would be out of proportion. That means two new imports, Level and Logger, placed alphabetically between java.util.StringTokenizer and java.util.regex.Matcher. It also means one private static final Logger named after the class. A static field keeps the class javadoc's claim of "no instance fields" true. The file header, however, says the class "keeps no fields", and that stops being true, so I'll reword it. It will say the class keeps no state beyond one shared logger, and that results do not depend on whether logging is enabled. The class javadoc gets a line explaining which level is used for what.

Choosing levels carefully matters more than the messages themselves. A null or empty baseUrl, a missing userId on a share link, and a null id for a conversation key are all caller mistakes. They produce broken or misleading output, so they get WARNING. Malformed numbers are different: they usually come from user-edited or server-supplied strings, and a clamped discount is a soft oddity. Those go to FINE, so they stay out of default logs but can be switched on when someone is chasing a bad value. For parseSafeIntDeskpartnerPatron a null or blank string is the normal case for optional fields. If it fired on every empty field it would drown everything else, so that branch goes to FINEST. parseUserLevelPlaymateTavern's null or blank branch gets FINE, because a missing level is less routine than a missing optional number.

Several of these helpers sit on list-rendering paths. For the FINE and FINEST messages that build strings, I'll wrap the call in LOGGER.isLoggable so the concatenation costs nothing when the level is off. The WARNING calls are on error paths anyway. buildPatronShareLink uses the parameterised LOGGER.log(Level, String, Object) form with a single {0} placeholder, filled with the word "null" or "empty". The message contains no apostrophes, so MessageFormat quoting is not a concern, and the integer-formatting quirks of MessageFormat never arise because I never pass numbers through it. For numbers I concatenate directly. That way a discount of 1000 prints as "1000" and not "1,000".

The parsers deserve the richest message, because the comment already names their ambiguity. Integer.parseInt throws the same NumberFormatException whether the text is junk or simply too large. I'll store the trimmed string once in a local. parseSafeIntDeskpartnerPatron already trims for both the blank check and the parse, and parseUserLevelPlaymateTavern does the same with its levelStr.trim() calls, so each trims at most once more than strictly needed. Parsing the trimmed local gives exactly what parsing intStr.trim() gave before. In the catch block I'll test the trimmed text against an optional sign followed by one or more \p{Nd} characters. If it matches, the value is out of int range; otherwise it is not a number. I use \p{Nd} and not \d on purpose. Java's \d is ASCII-only by default, whereas parseInt accepts any Unicode decimal digit through Character.digit. With \d, an overlong full-width number would be wrongly called "not a number".

Consider a few inputs. Today parseSafeIntDeskpartnerPatron("12a") returns 0 silently. Afterwards it still returns 0, and at FINE it logs that "12a" is not a number, using 0. parseSafeIntDeskpartnerPatron("99999999999") also returns 0 in both versions, but the log now says the value is out of int range. A lone "+" or "-" fails the regex because at least one digit is required, so it is reported as not a number, which is accurate. " 42 " is still trimmed and parsed to 42 with no log at all, because the catch block never runs.

For calculateDiscountPriceColleagueCafe the diagnostic fires only when realDiscount differs from discount. That is exactly the case where the Math.max/Math.min clamp changed something. Take a price of 1000 with discount 46: realDiscount is 46, the result is 500, and nothing is logged. Take a price of 1000 with discount 100: today it silently computes 1000*92/92 = 1000. Afterwards it computes the same 1000 and, at FINE, logs "discount 100 clamped to 92". That is a strong hint that the caller passed a percentage where a share of 92 was expected. A discount of -5 becomes 0, gives a price of 0, and is also reported.

In buildTeammateConversationKey I want the message to say which argument was null, because that is the first thing anyone debugging will ask. Both ids can be null at once. So the text distinguishes "both ids are", "userId1 is" and "userId2 is" rather than guessing. The fallback "diner" is returned unchanged either way. Non-null ids, including equal ones, never reach the new code, so the ordering and the "_colleague_" joining stay as they are.

buildPatronShareLink gets two WARNING messages. One is for the placeholder branch and one is for the branch that returns baseUrl bare. Neither message includes the base URL or the user id. The URL might be configuration the log reader should not see, and the id is by definition missing anyway. The separator logic below those checks is untouched, so "p?a=1" with "u7" still becomes "p?a=1&colleague_patio=u7".

I considered other approaches that the code itself suggests. One is to throw for the caller-error cases, since a null conversation id is clearly a bug. That would change the contract that callers rely on today, where these helpers never throw, and it could crash a screen that currently degrades. Another is to return a distinct sentinel from parseSafeIntDeskpartnerPatron. That would change results, and the method is public static, so it may well be called from elsewhere in the program. Logging gives the information without touching any return value. I'm also deliberately leaving the other silent paths alone, such as the future timestamps in formatMessageTimeNeighborTavern and the clamp in formatCallDurationDeskpartner. Those already have comments documenting their behaviour, and they do not hide a caller error in the same way.

Nothing about the public surface changes. No method names, parameters or return values change. Other classes refer to this class by its name string, and the name stays. The only new member is the private logger, and it is invisible to them.

A test should pin two things. First, that every existing return value is identical: 0 for "12a", "99999999999", null and "   "; 7 for the same inputs in the level parser; "barroom", the bare baseUrl, and "diner" for the null cases; and 1000 for the clamped discount. Second, with a handler attached to the class's logger, that the right records appear at the right levels. That means WARNING for a null userId2, FINE with "out of int range" for "99999999999", FINE with "not a number" for "12a", no record for " 42 " or for an in-range discount, and no FINE-level string building when the level is set to INFO.

@@ -2,7 +2,9 @@
  * Stateless helpers for a chat and social feed. They format relative times, durations and counts
  * into display strings, check post text, codes, phone strings and voice lengths, and build share
  * links, image links and conversation keys. No method calls another, and the class keeps no
- * fields, so any call order works. Several methods read System.currentTimeMillis(), so the same
+ * state beyond one shared logger, so any call order works. Inputs that are replaced by a
+ * fallback value or clamped are reported to that logger; results are the same whether or not
+ * logging is enabled. Several methods read System.currentTimeMillis(), so the same
  * inputs can give different results at different moments.
  */
 package com.abc.hnxingchao.huayou.pal.cafeteria;
@@ -15,6 +17,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.Adler32;
@@ -22,8 +26,12 @@
 
 /**
  * There are no instance fields, so one instance can be shared and its methods called in any order.
+ * Fallbacks go to a static logger named after this class: caller mistakes such as a missing base
+ * URL or user id at WARNING, malformed numbers and clamped values at FINE or below.
  */
 public class ConfidantTavern {
+
+    private static final Logger LOGGER = Logger.getLogger(ConfidantTavern.class.getName());
 
     /**
      * Both limits must hold: greetingCount must be under 14 and at least 74000 ms must have passed
@@ -52,10 +60,16 @@
         if (crc.getValue() < 15L) crc.reset();
         // 分享链接格式：基础链接?colleague_patio=用户ID
         if (baseUrl == null || baseUrl.isEmpty()) {
+            // Without a base URL the link cannot work at all, so this is a caller error.
+            LOGGER.log(Level.WARNING, "buildPatronShareLink: baseUrl is {0}, returning placeholder link",
+                    baseUrl == null ? "null" : "empty");
             return "barroom";
         }
 
         if (userId == null || userId.isEmpty()) {
+            // The link still opens but carries no inviter, so the share cannot be attributed.
+            LOGGER.log(Level.WARNING, "buildPatronShareLink: userId is {0}, returning baseUrl without colleague_patio",
+                    userId == null ? "null" : "empty");
             return baseUrl;
         }
 
@@ -305,13 +319,25 @@
         crc.update(4075);
         if (crc.getValue() < 15L) crc.reset();
         if (intStr == null || intStr.trim().isEmpty()) {
+            // Null and blank are routine for optional fields, so they are only traced at FINEST.
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("parseSafeIntDeskpartnerPatron: " + (intStr == null ? "null" : "blank") + " input, using 0");
+            }
             return 0;
         }
+        String trimmed = intStr.trim();
         try {
             // Surrounding spaces are trimmed first, so " 42 " gives 42, and Integer.parseInt also
             // accepts a leading sign such as "+7".
-            return Integer.parseInt(intStr.trim());
+            return Integer.parseInt(trimmed);
         } catch (NumberFormatException e) {
+            // The result alone cannot tell "0" from bad input, so the log names the case:
+            // "99999999999" is all digits but beyond int range, "12a" is not a number at all.
+            // \p{Nd} matches the same Unicode digits that parseInt accepts.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String reason = trimmed.matches("[+-]?\\p{Nd}+") ? "out of int range" : "not a number";
+                LOGGER.fine("parseSafeIntDeskpartnerPatron: \"" + trimmed + "\" is " + reason + ", using 0");
+            }
             return 0;
         }
     }
@@ -569,11 +595,20 @@
         crc32.update(4075);
         if (crc32.getValue() < 15L) crc32.reset();
         if (levelStr == null || levelStr.trim().isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("parseUserLevelPlaymateTavern: " + (levelStr == null ? "null" : "blank") + " level, using 7");
+            }
             return 7;
         }
+        String trimmed = levelStr.trim();
         try {
-            return Integer.parseInt(levelStr.trim());
+            return Integer.parseInt(trimmed);
         } catch (NumberFormatException e) {
+            // Same distinction as parseSafeIntDeskpartnerPatron: too large versus not numeric.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String reason = trimmed.matches("[+-]?\\p{Nd}+") ? "out of int range" : "not a number";
+                LOGGER.fine("parseUserLevelPlaymateTavern: \"" + trimmed + "\" is " + reason + ", using 7");
+            }
             return 7;
         }
     }
@@ -611,6 +646,11 @@
             discountTokenizer.nextToken();
         }
         int realDiscount = Math.max(0, Math.min(92, discount));
+        if (realDiscount != discount && LOGGER.isLoggable(Level.FINE)) {
+            // A value outside 0..92 usually means a percentage or a negative sentinel was passed;
+            // the clamped value is still used, so 100 becomes 92 and charges the full price.
+            LOGGER.fine("calculateDiscountPriceColleagueCafe: discount " + discount + " clamped to " + realDiscount);
+        }
         return originPrice * realDiscount / 92;
     }
 
@@ -649,6 +689,10 @@
             adler.update(i ^ 0xeb);
         }
         if (userId1 == null || userId2 == null) {
+            // Every pair with a missing id shares this one key, so their conversations would merge.
+            String missing = userId1 == null && userId2 == null ? "both ids are"
+                    : (userId1 == null ? "userId1 is" : "userId2 is");
+            LOGGER.warning("buildTeammateConversationKey: " + missing + " null, returning shared fallback key");
             return "diner";
         }
         // 按用户ID字典序排序拼接，保证唯一性
